The indicator writes the width of its dot row twice, as `count * step - radius` in onDraw and as `count * radius * 3 - radius` in onMeasure. Both must agree or the centred row and the measured size drift apart. The formula should live in one place, with drawing and measuring unchanged.

onDraw and onMeasure both need the width of the dot row, measured from the first dot's left edge to the last dot's right edge. onDraw uses it to centre the row, computing `left` from `count * step - radius` where `step` is `radius * 3`. onMeasure uses it to size the view, spelling the same quantity as `count * radius * 3 - radius` inside one long cast expression. The two spellings happen to agree, but nothing ties them together. If someone changes the spacing in one method and not the other, the dots stop being centred in the space the view asked for. The explanation of where the number comes from also sits in a comment in onDraw, far from the measuring code.

I want one private method, `getRowWidth(int count)`, that returns `count * radius * 3 - radius`, with a comment deriving it: count dots of diameter 2r and count − 1 gaps of r. Both methods then call it. I am not extracting a step helper as well. `step` is local to onDraw and also drives the dot positions, so moving it out adds no agreement that the row width does not already give. I am also leaving the `+ 1` and the int cast in onMeasure alone, because replacing them with rounding would change the measured size some layouts rely on.

The results stay the same. With 4 dots, r = 6 and a 100 px width, the row is 66 px both before and after, `left` is 23, and the measured width with a 2 px stroke and no padding is still 72 − 6 + 2 + 1 = 69. With an empty adapter the helper gives −radius, the same as the current inline expression, so the measured width for count 0 is unchanged. In onDraw that case returns before `left` is computed anyway. The only difference is in how the float operations are grouped. For the radii the app sets (4 and 5 times the density), these are exact, so the int cast lands on the same value.

The comment in onDraw that restates the span moves into the helper's doc comment, and the onMeasure comment now points at the shared width. A test should pin the measured width and the first dot's x for a few counts and radii, so that any future spacing change shows up in both at once.

@@ -149,10 +149,9 @@
         float dy = getPaddingTop() + radius + paintStroke.getStrokeWidth() / 2;
         // 圆点整体水平居中
         float left = getPaddingLeft() + radius
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2;
-        // left is the first dot's centre. The row spans count*step - radius from the first dot's
-        // left edge to the last dot's right edge. With 4 dots, r = 6 and a 100 px width, the row
-        // is 66 px wide and left is 6 + 17 = 23, leaving 17 px on each side.
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
+        // left is the first dot's centre. With 4 dots, r = 6 and a 100 px width, the row is 66 px
+        // wide and left is 6 + 17 = 23, leaving 17 px on each side.
         for (int i = 0; i < count; i++) {
             float dx = left + i * step;
             // Skips circles whose paint is fully transparent or has no stroke width, since they
@@ -174,13 +173,21 @@
         canvas.drawCircle(left + cx, dy, radius, paintFill);
     }
 
+    /**
+     * Width of the dot row from the first dot's left edge to the last dot's right edge: count dots
+     * of diameter 2r with count - 1 gaps of r between them, which is count * 3r - r.
+     */
+    private float getRowWidth(int count) {
+        return count * radius * 3 - radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Same span as in onDraw plus the stroke width; the extra 1 makes up for the int cast
-        // dropping the fraction. With 4 dots, r = 6, a 2 px stroke and no padding, this gives 72 -
-        // 6 + 2 + 1 = 69.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 3 - radius
+        // The row width used by onDraw plus the stroke width; the extra 1 makes up for the int
+        // cast dropping the fraction. With 4 dots, r = 6, a 2 px stroke and no padding, this gives
+        // 72 - 6 + 2 + 1 = 69.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)
                 + paintStroke.getStrokeWidth() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + paintStroke.getStrokeWidth() + 1);
         // resolveSize keeps this size unless the parent's spec is exact or smaller.
